The attendance report does not always show the answer to the request just made. When the server returns nothing for the chosen dates, or the request fails, the previous table and totals stay on screen as if they belonged to the new range. One malformed item in a reply aborts the whole table. If the table view is missing, the loading dialog never closes. After every request the screen should show current totals and either the readable rows or a clear message, with no leftovers from an earlier range.

The Show handler copies both date texts into fromdt and todt, opens a progress dialog that cannot be cancelled and starts the background task. The task posts the request. It keeps the raw reply in showmsg and the parsed text in resp, which stays an empty string if anything throws. All of the display work happens in onPostExecute. That method zeroes presentCount and absentCount and clears adate and astatus. It builds the table only inside `if(!result.equals(""))`. The else branch does nothing except dismiss the dialog.

That else branch is the first gap. An empty result happens when the range has no attendance, and also when the post or the parse fails. In both cases the counters are zeroed but the labels are never rewritten, and the table is never touched. The user picks a new range, presses Show, sees the dialog close, and the old rows and old totals are still there. Nothing on screen says the new request returned nothing.

The second gap is the parse loop. Each item is split on "#", and attenstr[0] is added to adate before attenstr[1] is read. For a reply like "d1#P;d2", the item "d2" adds its date and then throws at attenstr[1]. The catch logs the exception and dismisses the dialog. At that point adate holds [d1, d2] and astatus holds [P], so the two lists are no longer parallel. The counting loop never ran, so the labels still show the previous totals, and the table was never rebuilt. One bad item hides every good one. The comment above the loop describes this behaviour, so it has to be rewritten along with the loop.

Third, the labels are written inside the counting loop. If astatus ends up empty, they are never written at all. Fourth, `if (tableLayout == null) { return; }` leaves onPostExecute without dismissing the dialog. That dialog cannot be cancelled and is closed only by onPostExecute, so this path leaves the screen blocked.

I want one outcome: every finished request leaves a report that belongs to that request. To get it, I first clear the old report as soon as Show starts a request. A small method resets both counters and both lists, writes " 0" to both labels, and removes every table row. The click handler calls it right after copying the dates. While the dialog is up, the screen then shows nothing from the old range. I guard the labels and the table against null in that method because it runs from a click handler, where an exception is not caught. onPostExecute still resets the lists and counters itself, so the field comments only need to mention the new reset point.

Second, the parse loop skips items it cannot read instead of throwing. An item whose split has fewer than two parts, or whose date is blank, is logged and skipped with continue. The date and the status are trimmed before they are stored. Because both lists are appended only when both values exist, they stay parallel. I thought about keeping the unreadable item as a row with an empty status. That would display something that is not a date and status pair, so skipping it is more honest. The skipped text goes to the log under the tag this class already uses.

Third, the labels move out of the counting loop and are written once after it. The visible result is the same for any non-empty list, since after the last pass they held the final totals anyway. The difference is that they are now also written when every item was skipped.

Fourth, the heading row moves into its own method. It is needed in two places now: the normal branch and the empty-reply branch. The code inside it is the same TextView setup as today, with the same texts "Date" and "Attendance_Status", bold, size 18, the same padding and back_border background. Copying that block into the else branch would duplicate about twenty-five lines.

Fifth, I add a message row under the heading. It is a single TextView styled like the data cells, placed in a row with the row_border background. The cell gets TableRow.LayoutParams with span set to 2, so the message stretches across both columns instead of sitting under Date alone. The normal branch uses it when adate is empty after parsing, with the text "No attendance found from" followed by fromdt, "to" and todt. The else branch uses it for an empty result.

Within the else branch I can partly tell a failed request from an empty range. showmsg starts as "Network error..." and is overwritten only when postServices returns. If it still holds exactly that text, the post probably did not complete, and I show that text instead of the no-attendance message. I compare with "Network error...".equals(showmsg) so that a null return from postServices cannot throw halfway through rebuilding the table. If the post succeeded but parseRespXml threw, showmsg holds the raw reply, and the no-attendance message is shown. That is imprecise, but it is no worse than today and does not pretend to know more. The comment on resp and showmsg is updated to match.

Sixth, the `tableLayout == null` early return now dismisses the dialog before returning. The labels are already written by then, so the user still gets the totals.

Some examples. For "d1#P;d2#A", the old and new code behave the same: adate is [d1, d2], astatus is [P, A], the labels show " 1" and " 1", and the table has the heading plus two rows. For "d1#P;d2", the old code throws, leaves the lists out of step and shows the previous screen. The new code skips "d2" and shows " 1" and " 0", with the heading and one row for d1. For an empty result after a successful post, the old code shows the previous table and totals. The new code shows " 0" twice, the heading, and "No attendance found from 01-Jan-2024 to 31-Jan-2024" when those are the chosen dates. A reply of only "#P" now gives zero totals and the no-attendance message.

Some things stay unchanged. Statuses other than "P" and "A" still appear in the table and count toward neither total. Rows keep the order of the reply. The exception path still logs and dismisses the dialog. The request parameters, the endpoint and the reply format are not touched, so nothing the server relies on changes. The class name and its public constructor stay as they are, so HomeActivity's `new StuAttenActivity()` still works.

A test should check the following. A well-formed reply gives the same lists and counts as before. A reply with a missing "#" keeps adate and astatus the same length and drops only that item. A reply with surrounding spaces is trimmed, so " d2 # P " counts as present. An empty result rewrites both labels to " 0" and leaves exactly two table rows, the heading and one spanning message. The message text depends on whether showmsg is still "Network error...". Finally, the dialog is dismissed on every path, including when tableLayout is null.

@@ -48,14 +48,15 @@
 	Button show;
 	private EditText fromDateEtxt, toDateEtxt;
 	/**
-	 * Parallel lists: entry i of adate and entry i of astatus come from the same reply item. Both
-	 * are cleared at the start of each onPostExecute.
+	 * Parallel lists: entry i of adate and entry i of astatus come from the same readable reply
+	 * item. Both are cleared when Show starts a request and again at the start of each
+	 * onPostExecute.
 	 */
 	ArrayList<String> adate = new ArrayList<String>();
 	ArrayList<String> astatus = new ArrayList<String>();
 	/**
-	 * Static, so every instance of this fragment shares these counters. onPostExecute sets them
-	 * back to zero before it counts.
+	 * Static, so every instance of this fragment shares these counters. clearAttendance and
+	 * onPostExecute set them back to zero before counting.
 	 */
 	static int presentCount = 0, absentCount = 0;
 	TextView present, absent;
@@ -126,6 +127,10 @@
 						fromdt = fromDateEtxt.getText().toString();
 						todt = toDateEtxt.getText().toString();
 
+						// The previous report is emptied now, so it isn't mistaken for the
+						// answer to the new range while the request runs.
+						clearAttendance();
+
 						progressDialog = new ProgressDialog(getActivity());
 						progressDialog.setTitle("Loading");
 						progressDialog.setMessage("Please wait...");
@@ -152,6 +157,79 @@
 
 	private void findViewsById() {
 
+	}
+
+	/**
+	 * Empties the report before a new request: both lists, both counters, both labels and every
+	 * table row, so nothing from an earlier range stays on screen while the request runs.
+	 */
+	private void clearAttendance() {
+		presentCount = 0;
+		absentCount = 0;
+		adate.clear();
+		astatus.clear();
+		if (present != null) {
+			present.setText(" " + presentCount);
+		}
+		if (absent != null) {
+			absent.setText(" " + absentCount);
+		}
+		if (tableLayout != null) {
+			tableLayout.removeAllViews();
+		}
+	}
+
+	/**
+	 * Adds the bold Date and Attendance_Status heading row to the table.
+	 */
+	private void addHeadingRow() {
+		TableRow rowheading = new TableRow(getActivity());
+		TextView dateHeading = new TextView(getActivity());
+		dateHeading.setText("Date");
+		dateHeading.setGravity(Gravity.CENTER);
+		dateHeading.setTypeface(null, Typeface.BOLD);
+		dateHeading.setTextSize(18);
+		dateHeading.setPadding(0, 10, 0, 10);
+		dateHeading.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.back_border));
+		rowheading.addView(dateHeading);
+
+		TextView statusHeading = new TextView(getActivity());
+		statusHeading.setText("Attendance_Status");
+		statusHeading.setGravity(Gravity.CENTER);
+		statusHeading.setTextSize(18);
+		statusHeading.setPadding(0, 10, 0, 10);
+		statusHeading.setTypeface(null, Typeface.BOLD);
+		statusHeading.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.back_border));
+		rowheading.addView(statusHeading);
+		tableLayout.addView(rowheading, new TableLayout.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Adds one row under the heading whose single cell spans both columns and shows the given
+	 * message, so a reply without readable items is not left as a bare heading.
+	 */
+	private void addMessageRow(String message) {
+		TableRow row = new TableRow(getActivity());
+		row.setBackgroundResource(R.drawable.row_border);
+
+		TextView messageText = new TextView(getActivity());
+		messageText.setText(message);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setTextSize(15);
+		messageText.setPadding(0, 10, 0, 10);
+		messageText.setBackgroundDrawable(getResources()
+				.getDrawable(R.drawable.back_border));
+		TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+		cellParams.span = 2;
+		row.addView(messageText, cellParams);
+
+		tableLayout.addView(row, new TableLayout.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
 	}
 
 	private SimpleDateFormat dateFormatter;
@@ -228,8 +306,9 @@
 
 		mAttenTask = new AsyncTask<Void, Void, String>() {
 
-			// If any step below throws, resp stays empty, and onPostExecute treats that as having
-			// no rows.
+			// If any step below throws, resp stays empty, and onPostExecute shows a message row in
+			// place of the table. If the post itself fails, showmsg keeps its network error text
+			// and that text is the message.
 			String showmsg = "Network error...";
 			String resp = "";
 
@@ -283,13 +362,18 @@
 						String split = ";";
 						// Items are separated by ";" and the date and status by "#". Example:
 						// "d1#P;d2#A" gives adate [d1, d2], astatus [P, A], one present and one
-						// absent. An item without "#" throws at attenstr[1], and the catch below
-						// logs it and closes the dialog.
+						// absent. An item without both a date and a status is logged and skipped,
+						// so "d1#P;d2" still shows the row for d1 and the lists stay parallel.
 						String[] atten = result.split(split);
 						for (int i = 0; i < atten.length; i++) {
 							String[] attenstr = atten[i].split("#");
-							adate.add(attenstr[0]);
-							astatus.add(attenstr[1]);
+							if (attenstr.length < 2 || attenstr[0].trim().equals("")) {
+								Log.i("NDPS-StuAttenActivity", "Skipped attendance item: "
+										+ atten[i]);
+								continue;
+							}
+							adate.add(attenstr[0].trim());
+							astatus.add(attenstr[1].trim());
 						}
 
 						for (int i = 0; i < astatus.size(); i++) {
@@ -303,49 +387,33 @@
 								absentCount++;
 							}
 
-							// The labels are rewritten on every pass, so after the last item they
-							// show the final totals.
-							present.setText(" " + presentCount);
-							absent.setText(" " + absentCount);
-
-						}
+						}
+
+						// The labels are written once, after counting, so they also show the
+						// totals when every item was skipped.
+						present.setText(" " + presentCount);
+						absent.setText(" " + absentCount);
 
 						if (tableLayout == null) {
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 							return;
 						}
 
 						// Removes every old row, including the old heading, before the new heading
 						// is added.
 						tableLayout.removeAllViews();
-
-						/*
-						 * table heading
-						 */
-						TableRow rowheading = new TableRow(getActivity());
-						TextView dateHeading = new TextView(getActivity());
-						dateHeading.setText("Date");
-						dateHeading.setGravity(Gravity.CENTER);
-						dateHeading.setTypeface(null, Typeface.BOLD);
-						dateHeading.setTextSize(18);
-						dateHeading.setPadding(0, 10, 0, 10);
-						dateHeading.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.back_border));
-						rowheading.addView(dateHeading);
-
-						TextView statusHeading = new TextView(getActivity());
-						statusHeading.setText("Attendance_Status");
-						statusHeading.setGravity(Gravity.CENTER);
-						statusHeading.setTextSize(18);
-						statusHeading.setPadding(0, 10, 0, 10);
-						statusHeading.setTypeface(null, Typeface.BOLD);
-						statusHeading.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.back_border));
-						rowheading.addView(statusHeading);
-						tableLayout.addView(rowheading, new TableLayout.LayoutParams(
-								TableRow.LayoutParams.WRAP_CONTENT,
-								TableRow.LayoutParams.WRAP_CONTENT));
-
-						// Rows follow the order of the reply, one per date and status pair.
+						addHeadingRow();
+
+						// A reply whose items were all skipped gets the same message row as an
+						// empty reply.
+						if (adate.isEmpty()) {
+							addMessageRow("No attendance found from " + fromdt + " to " + todt);
+						}
+
+						// Rows follow the order of the readable items, one per date and status
+						// pair.
 						for (int i = 0; i < adate.size(); i++) {
 							TableRow row = new TableRow(getActivity());
 							row.setBackgroundResource(R.drawable.row_border);
@@ -375,8 +443,20 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-					} else if (progressDialog != null) {
-						progressDialog.dismiss();
+					} else {
+						// An empty reply still replaces the old report: zero totals and the
+						// heading over a single message row.
+						present.setText(" " + presentCount);
+						absent.setText(" " + absentCount);
+						if (tableLayout != null) {
+							tableLayout.removeAllViews();
+							addHeadingRow();
+							addMessageRow("Network error...".equals(showmsg) ? showmsg
+									: "No attendance found from " + fromdt + " to " + todt);
+						}
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
 					}
 				} catch (Exception e) {
 					Log.i("NDPS-StuAttenActivity", e.toString());
